The calendar on the woman-health screen only gets predictions for the month of the date that was just selected. When the user moves on to the next or previous month, its predicted days are missing until that month has been requested and computed itself. A screen should be able to ask for the months before and after the selected date together with the selected month, choosing how many on each side, with one month each way as the normal case. The existing single-month update must keep working exactly as it does today for the screens that use it.

Today updateOneMonthCalendar hands the selected LocalDate to calendarUpdater. The destination function turns that date into a YearMonth and calls getPredictionMonths(month, month), so the start and the end of the range are always equal. The result goes into healthDateMap with putAll, and the map is posted to predictionMap. A neighbouring month is therefore in the map only if an earlier update happened to compute it. A user who moves to a fresh month has to wait for another pass through the updater before its predictions appear.

The need follows from that fixed pair of arguments. getPredictionMonths already takes two months, and the present code uses it with both equal to get one month, so it is probably an inclusive range from the first to the second. Nothing else in the updater depends on there being a single month: putAll merges whatever keys come back, and the post sends the whole map. Only the value that travels through the throttle is too narrow, because a LocalDate cannot say how far to reach on either side.

I therefore let the throttle carry a small private CalendarSpan with a first and a last month. updateOneMonthCalendar builds a span whose two ends are the month of the selected date, and a new updateCalendarAround builds a wider one from monthsBefore and monthsAfter. Both counts default to 1, which covers a move of one month in either direction, while a screen that cares more about upcoming months can ask for more on that side only.

I considered simply widening the range inside the updater, so that every update would cover the neighbours. That would triple the number of months computed for every existing call, including WomanHealthDetailsActivity, which calls updateOneMonthCalendar(selectedDate), and the function name would no longer be true. I also considered calling the existing function once per month in a loop. That works against throttleLatest: judging by its name, it keeps only the newest value in an interval, so most of the months sent within the 300 ms would be lost. One value that describes the whole range passes the throttle as a unit.

Take 2024-03-15 as the selected date. Under the present lines the updater calls getPredictionMonths with 2024-03 and 2024-03, and updateOneMonthCalendar still leads to exactly those arguments. With updateCalendarAround and its defaults, the arguments become 2024-02 and 2024-04. For 2024-01-10 they become 2023-12 and 2024-02, because YearMonth handles the change of year in minusMonths and plusMonths.

A negative count would move the start past the selected month or the end before it, and could even reverse the range. I clamp both counts to 0 with coerceAtLeast, so the selected month is always inside the span and a call with two zeros asks for the same range as the single-month update. I set no upper limit. A large count means more work in one pass, and since the updater is given viewModelScope, that work probably runs on the main thread. The defaults keep the range at three months for this reason.

Sharing one updater has a consequence that callers should know. If a single-month request arrives in the same throttle interval as a wider one, the later request probably replaces the earlier one, and the neighbours are then not computed. Separate updaters would avoid this, but two of them would merge into the same healthDateMap and post it independently, which gives up the single throttle on calendar work. I prefer to keep one updater and state the rule in the comment of the new function. The comment on healthDateMap and the file header also have to speak of a span of months.

A test should pin down the two arguments that reach getPredictionMonths: equal months for updateOneMonthCalendar, one month each way for the defaults, a range across a year boundary, and the selected month alone when both counts are negative. It should also check that months already in healthDateMap survive a later span that does not contain them. What still has to be checked is that getPredictionMonths really includes both ends when they differ.

@@ -2,8 +2,8 @@
  * Backs the woman-health screen by fetching menstrual records, saved symptom remarks and the
  * symptom catalogue from WomanRepository through launchWithLoading. Millisecond times are divided
  * by 1000 before being sent. Remarks and catalogue go to StateLiveData, while menstrual records go
- * to syncMenstrualToDb. Calendar months pass through a 300 ms throttled updater into
- * healthDateMap.
+ * to syncMenstrualToDb. Calendar months, either one month or a span around the selected date,
+ * pass through a 300 ms throttled updater into healthDateMap.
  */
 package com.caldatro.module_home.v2.womanhealth
 
@@ -82,7 +82,7 @@
 
     /**
      * Accumulates months from calendarUpdater: putAll keeps earlier months and overwrites keys a
-     * newly computed month repeats.
+     * newly computed span of months repeats.
      */
     val healthDateMap = HashMap<String, WomanHealthDateBean>()
 
@@ -208,15 +208,22 @@
         }
         return repository.saveConfig(postMap)
     }
+
+    /**
+     * The months one calendar update computes, from firstMonth to lastMonth.
+     */
+    private class CalendarSpan(val firstMonth: YearMonth, val lastMonth: YearMonth)
+
     /**
      * 创建一个更新管理器，间隔 300ms
      */
-    private val calendarUpdater = throttleLatest<LocalDate>(
+    private val calendarUpdater = throttleLatest<CalendarSpan>(
         coroutineScope = viewModelScope,
         intervalMs = 300,
-        destinationFunction = { date ->
-            val month = YearMonth.from(date)
-            healthDateMap.putAll(PredictionManger.getInstance().getPredictionMonths(month, month))
+        destinationFunction = { span ->
+            healthDateMap.putAll(
+                PredictionManger.getInstance().getPredictionMonths(span.firstMonth, span.lastMonth)
+            )
             PredictionManger.getInstance().predictionMap.postValue(healthDateMap)
         }
     )
@@ -227,8 +234,30 @@
      * object observers hold.
      */
     fun updateOneMonthCalendar(selectedDate: LocalDate) {
-        calendarUpdater(selectedDate)
+        val month = YearMonth.from(selectedDate)
+        calendarUpdater(CalendarSpan(month, month))
         LogUtil.log("更新日历 updateOneMonthCalendar  添加更新")
+    }
+
+    /**
+     * Like updateOneMonthCalendar, but also computes monthsBefore months before and monthsAfter
+     * months after the selected month, so that neighbouring months are ready before they are
+     * opened. Negative counts are treated as 0. Both functions share calendarUpdater, so a later
+     * request within the throttle interval can replace this one together with its neighbours.
+     */
+    fun updateCalendarAround(
+        selectedDate: LocalDate,
+        monthsBefore: Int = 1,
+        monthsAfter: Int = 1
+    ) {
+        val month = YearMonth.from(selectedDate)
+        calendarUpdater(
+            CalendarSpan(
+                month.minusMonths(monthsBefore.coerceAtLeast(0).toLong()),
+                month.plusMonths(monthsAfter.coerceAtLeast(0).toLong())
+            )
+        )
+        LogUtil.log("更新日历 updateCalendarAround  添加更新")
     }
 
     /**
